When a user answers "later" to an optional update, background checks never mention that version again. The user hears nothing more until the server names a newer version or makes the update mandatory, so one hasty tap can leave someone on an old release for months.

"Later" should mean later: after seven days a background check should offer the same version again. Code that starts a check should be able to choose a different number of days. Postponements already saved carry no date, so they should count as run out. Manual checks and mandatory updates keep prompting as they do today.

The need comes from what the "later" button stores. Its click handler saves one thing, the newest version name, under the preference key "latest_version_name". A silent check whose answer is SUPPORT then compares the server's newest version with that saved name and skips the dialog when they are equal. Nothing in that comparison involves time, so a postponement has no end of its own.

The record does go away in two situations: when the server answers NEWEST, and when the user starts a download. Neither helps the person who tapped "later", because they have not updated and have not started a download. For them the equality holds on every silent check until the server names another version.

An example makes this concrete. Say the user postpones "2.3" on the first of the month. Under the present lines a silent SUPPORT answer for "2.3" shows nothing on the fourth, nothing on the ninth, and nothing a year on. With a seven-day wait, the fourth is three days in, or 259,200,000 milliseconds, which is below 604,800,000, so the check stays quiet. The ninth is eight days in, or 691,200,000 milliseconds, so the dialog appears again. If the user taps "later" once more, a fresh period starts.

So I need to store when the postponement happened. I put the time under a second key and leave "latest_version_name" with the meaning and content it has now. Packing the version and the time into one value would spare a key, but it would change a stored value that existing installations already hold, and that other code may read.

I store the time as text. The preference helper is used here with `String.class` for reading and a string for saving, so keeping to that form relies on nothing new about which types it can handle. The cost is a parse when reading, and text that does not parse has to be dealt with. I log that case and fall back to zero, the same value a missing entry gives.

Zero means the epoch, so a record without a usable time looks decades old and has run out under any ordinary wait. This is what happens to postponements saved before the time was recorded: the next silent SUPPORT answer for that version prompts once, and the user's reply is then stored with a date. The alternative is to start the period when the old record is first seen. That would make a read write to the preferences, and it would delay the reminder for exactly the people who have gone longest without one.

The device clock can also be set back after a postponement, which puts the stored time in the future. A plain "less than seven days" test would accept a negative difference and could keep the version quiet for far longer than intended. I therefore require the elapsed time to be at least zero as well as below the wait. At the upper end the comparison is strict, so a check made exactly seven days later prompts.

One corner of the present comparison is easy to break. `StringUtils.equals` treats two nulls as equal, so a silent SUPPORT answer that has no version name, with nothing saved, shows no dialog today. If I went straight on to the age test, the missing time would count as run out and a dialog with no version in its title would appear. I keep that case quiet explicitly, right after the equality check.

The wait itself should be open to the caller, since a screen that checks rarely may want a different rhythm from one that checks at every start. The existing options, `silent` and `notifyUser`, arrive through constructors, so a further constructor taking a number of days fits better than a setter that could be called after the task is already running. Days suit the caller, and `TimeUnit` converts them to milliseconds without overflow for any `int`. With zero or a negative number, the elapsed time can never be below the wait, so every silent check prompts.

Adding that constructor in the present style would mean a third copy of the setup. The three-argument constructor is already documented as doing the same setup as the two-argument one, plus storing `notifyUser`. I prefer to have the shorter forms delegate to the fullest one, so the package lookup, the loading dialog and the event registration are written once. `notifyUser` then always gets its value from a constructor, and its initial value of true becomes the argument that the two-argument form passes on.

Existing calls keep compiling, because both signatures remain. The navigation screen passes a `silent` value, the settings screen passes false, and the account guidance screen passes a flag plus false for `notifyUser`. All of them get the seven-day default. Only their silent checks behave differently, since the postponement test still comes after `silent` and the SUPPORT comparison in the condition.

The two stored values have to live and die together. If a NEWEST answer or a download cleared only the version, a stray time would be left in the preferences. It would do no harm on its own, because the version comparison comes first, but it would be confusing to anyone looking at the data. One small method writes both values and another removes both, and the button handler, the NEWEST branch and the download path go through them. The comments that describe the skip rule need the time limit added, or they would become false.

The order of the conditions matters for mandatory updates. A MUST_UPDATE answer fails the SUPPORT comparison before the saved record is looked at, so no postponement, however recent, can hide that dialog. The same goes for a check the user starts by hand, where `silent` is false. If the user taps "later" in a dialog from a manual check, that also restarts the period, which seems right because it is the most recent answer.

Tests should pin the boundary with "2.3" saved. A silent SUPPORT answer is quiet one millisecond before the wait ends and prompts exactly at it. A saved version with no time prompts, as does one whose time lies in the future or does not parse. A different version prompts however recent the record is, and NEWEST leaves neither key behind. The code reads the system clock directly, so such tests would write a chosen time into the preferences and leave some margin around the boundary. A wait of zero days should prompt straight after a postponement, which is also a quick way to try the feature on a device.

@@ -3,7 +3,8 @@
  * "android/update/check" with the installed version name. onDataReceived records the check time,
  * parses an AppUpdateInfo, and then either clears the remembered postponed version or shows a
  * non-cancellable dialog whose buttons open the download link in a browser or remember the version
- * as postponed. The silent and notifyUser flags decide whether the loading dialog and toasts
+ * as postponed. A postponement keeps silent checks quiet for a limited number of days, after which
+ * they offer the same version again. The silent and notifyUser flags decide whether the loading dialog and toasts
  * appear. A non-silent checker also listens for CancelEvent on the activity's event bus.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
@@ -36,11 +37,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 检查更新
  */
 public class UpdateChecker extends HttpAsyncTask implements EventHandler<CancelEvent> {
+    /** 选择稍后更新后，静默检查默认隔多少天再次提示同一版本 */
+    public static final int DEFAULT_REMIND_AFTER_DAYS = 7;
+
+    private static final String KEY_POSTPONED_VERSION = "latest_version_name";
+
+    /** When the version was postponed: milliseconds since the epoch, stored as text. */
+    private static final String KEY_POSTPONED_AT = "latest_version_postponed_at";
+
     /**
      * Stays null if the package lookup fails, and checkUpdate then sends no "v" parameter.
      */
@@ -53,16 +63,38 @@
     private PreferencesHelper prefs;
 
     /** 是否弹出Toast提示 */
-    private boolean notifyUser = true;
-
-    /**
-     * The activity must be a BaseMimiActivity, since it is cast to get the event bus; this
-     * constructor leaves notifyUser at true.
+    private boolean notifyUser;
+
+    /** 稍后更新的有效时长（毫秒），超过后静默检查会再次提示同一版本 */
+    private long remindAfterMillis;
+
+    /**
+     * Checks with notifyUser true and the default wait after a postponement.
      */
     public UpdateChecker(Activity activity, boolean silent) {
+        this(activity, silent, true);
+    }
+
+    /**
+     * Checks with the default wait after a postponement.
+     */
+    public UpdateChecker(Activity activity, boolean silent, boolean notifyUser) {
+        this(activity, silent, notifyUser, DEFAULT_REMIND_AFTER_DAYS);
+    }
+
+    /**
+     * The activity must be a BaseMimiActivity, since it is cast to get the event bus. With
+     * notifyUser false the loading dialog is still created but never shown.
+     *
+     * @param remindAfterDays days for which a postponed version stays quiet in silent checks;
+     *                        with zero or less every silent check prompts
+     */
+    public UpdateChecker(Activity activity, boolean silent, boolean notifyUser, int remindAfterDays) {
         super(activity, silent);
 
         this.silent = silent;
+        this.notifyUser = notifyUser;
+        this.remindAfterMillis = TimeUnit.DAYS.toMillis(remindAfterDays);
 
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -92,40 +124,6 @@
         }
     }
 
-    /**
-     * Same setup as the two-argument constructor, plus notifyUser; with notifyUser false the
-     * loading dialog is still created but never shown.
-     */
-    public UpdateChecker(Activity activity, boolean silent, boolean notifyUser) {
-        super(activity, silent);
-
-        this.silent = silent;
-        this.notifyUser = notifyUser;
-
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        eventBus = ((BaseMimiActivity) activity).getEventBus();
-        prefs = AppFacade.instance().getPreferencesHelper();
-        displayMetrics = activity.getResources().getDisplayMetrics();
-
-        if (!silent) {
-            loadingDialog = new ProgressingDialog(activity, R.string.update_checking);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    cancel();
-                }
-            });
-
-            //监听取消事件
-            eventBus.register(CancelEvent.class, this);
-        }
-    }
-
     @Override
     protected void onPreExecute() {
         if (!silent && notifyUser) {
@@ -189,15 +187,15 @@
 
         // In the NEWEST case the saved version is removed, so a later silent SUPPORT answer
         // prompts again even for that same version. Otherwise the dialog is skipped only when all
-        // three hold: the check is silent, the state is SUPPORT, and the newest version equals the
-        // saved "latest_version_name". Example: with "2.3" saved, a silent SUPPORT answer for
-        // "2.3" shows nothing, while the same answer on a non-silent check, or a MUST_UPDATE
-        // answer, shows the dialog.
+        // three hold: the check is silent, the state is SUPPORT, and the newest version is still
+        // postponed. Example: with "2.3" postponed three days ago and a wait of seven days, a
+        // silent SUPPORT answer for "2.3" shows nothing, while the same answer on a non-silent
+        // check or after the wait, or a MUST_UPDATE answer, shows the dialog.
         final AppUpdateInfo.VersionState versionState = info.getVersionState();
 
         if (versionState == AppUpdateInfo.VersionState.NEWEST) { // 已经最新
             // 移除上次记录的最新版本，以便下次支持新版时提示
-            prefs.removePublic("latest_version_name");
+            clearPostponedVersion();
 
             // 主动触发的检查更新需要提示用户
             if (!silent && notifyUser) {
@@ -205,9 +203,8 @@
                         .getString(R.string.is_latest_version, info.getNewestVersion()), Toast.LENGTH_SHORT);
             }
         } // if newest (end)
-        else if (!(silent && versionState == AppUpdateInfo.VersionState.SUPPORT && StringUtils.equals(info
-                .getNewestVersion(), prefs.getPublic(String.class,
-                "latest_version_name", null)))) {
+        else if (!(silent && versionState == AppUpdateInfo.VersionState.SUPPORT
+                && isStillPostponed(info.getNewestVersion()))) {
             // 非静默检查、强制更新或该版本未被记录为稍后更新时弹出提示
             final TextSizedAlertDialogBuilder dialog = new TextSizedAlertDialogBuilder(
                     context, displayMetrics, eventBus);
@@ -227,10 +224,8 @@
                 dialog.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The saved version is what the silent-mode condition compares against, so
-                        // silent checks stop prompting for this version.
-                        prefs.savePublic(info.getNewestVersion(),
-                                "latest_version_name");
+                        // Silent checks stop prompting for this version until the wait runs out.
+                        savePostponedVersion(info.getNewestVersion());
                     }
                 });
             } else if (versionState == AppUpdateInfo.VersionState.MUST_UPDATE) {
@@ -283,6 +278,40 @@
 
         // Runs whether or not the browser opened, so the postponed-version record is dropped on
         // every download attempt.
-        prefs.removePublic("latest_version_name");
+        clearPostponedVersion();
+    }
+
+    private void savePostponedVersion(String version) {
+        prefs.savePublic(version, KEY_POSTPONED_VERSION);
+        prefs.savePublic(String.valueOf(System.currentTimeMillis()), KEY_POSTPONED_AT);
+    }
+
+    private void clearPostponedVersion() {
+        prefs.removePublic(KEY_POSTPONED_VERSION);
+        prefs.removePublic(KEY_POSTPONED_AT);
+    }
+
+    /**
+     * True while the version is the postponed one and its wait has not run out. A record without a
+     * readable time counts as made at the epoch; one from the future (the clock was set back) no
+     * longer holds.
+     */
+    private boolean isStillPostponed(String version) {
+        if (!StringUtils.equals(version, prefs.getPublic(String.class, KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        if (version == null) {
+            return true; // 没有版本号可提示，静默检查保持安静
+        }
+
+        long postponedAt = 0;
+        try {
+            postponedAt = Long.parseLong(prefs.getPublic(String.class, KEY_POSTPONED_AT, "0"));
+        } catch (NumberFormatException e) {
+            logger.error("Fail to read postponed time", e);
+        }
+
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < remindAfterMillis;
     }
 }
